Looking up the lanes that are no longer part of a process, and deleting lanes by id, puts every id into the list of a single SQL statement, however many there are. Databases cap the length of such a list, so saving or importing a very large process can fail at this step. Both operations should work for any number of ids, with the same lanes found, in the same order, as one unlimited list would give, and with the delete reporting the total number of rows removed. Lists of ordinary length should behave exactly as they do now.

Both selectNotIn and deleteNotIn work the same way today. They pass the whole id array through toNumericIds, join the result into one string, put it in a map under laneList, and have QueryService build the SQL text around it. Nothing on that path looks at how many ids there are, so the statement grows with the array.

That is fine for a handful of lanes, but databases limit how many expressions a literal list may hold, and a thousand is a well-known limit. Past it the statement is rejected outright. The failure then depends only on the size of the process, and it comes at an awkward point: the designer save calls updatePosition first, then selectNotIn, then deleteNotIn, so the positions have already been written when the lookup fails. Whether they are rolled back depends on the caller's transaction, which I would have to check.

The two operations need different treatment when the list is cut up. For a delete the pieces are independent: deleting the ids of one piece and then those of the next removes the same rows as deleting them all at once, and the row counts add up. For a lookup of what lies outside a list, adding results up would be badly wrong. A lane that is in the second piece is outside the first one, so the first statement returns it. Only a lane returned by every statement is outside the whole list, so the results have to be intersected.

The name deleteNotIn makes me stop here, because if its statement really deleted everything outside the list, cutting it up would be destructive. The callers settle most of that: the designer save and the import both hand it the array that selectNotIn has just returned, which is the set of lanes to get rid of. The map it fills also carries nothing but the list, with no process id and no bound parameters, so a true "not in" would reach into every other process. The statement therefore probably deletes the listed ids, and its text should still be read once before this goes in.

I could avoid repeated lookups by fetching all lanes of the process through selectLaneIdByProcess and dropping the known ids in Java. I decide against it for two reasons. That statement may not carry the same conditions as the selectNotIn one, so the two could disagree. It would also mean comparing ids as the database prints them with ids as BigDecimal prints them. Intersecting compares only strings read from the same column of the same statement, so no number formatting comes into it.

A temporary table or bound list parameters would be another way out, but either needs new SQL definitions and probably differs between databases. Several statements of the existing form need neither, and the limit becomes one constant, MAX_LIST_IDS, set to 1000.

The cutting goes into splitLaneIds. A null array, or one with at most MAX_LIST_IDS entries, comes back whole as the only piece, and a longer one is copied into consecutive arrays in input order. Always having at least one piece matters for deleteNotIn: a null or empty array still goes into one statement exactly as it does now, whatever comes of that. I do not want to turn that case into a silent zero as a side effect. Filling the map and asking for the SQL was written out twice, so it moves into buildLaneListSql.

Take an ordinary call first, with the ids " 12 " and "7". Today they are parsed to 12 and 7, joined, and sent in one selectNotIn statement. Afterwards the array has two entries, splitLaneIds returns it as the single piece, the same joined text goes into the same statement, and the loop over further pieces never runs. The caller gets the same ids in the same order.

Now take a process with lanes 1 to 2501, where 1 to 2500 are to be kept. Today that is one list of 2500 ids, which a database with a limit of a thousand refuses. Afterwards there are pieces of 1000, 1000 and 500. The first statement returns 1001 to 2501. The second returns 1 to 1000 and 2001 to 2501, which narrows the result to 2001 to 2501. The third returns 1 to 2000 and 2501, and only 2501 is left. Adding the results up instead would have handed all 2501 lanes to the delete, which is the mistake a test must catch.

Order is preserved because the list from the first statement is the one being narrowed: retainAll on an ArrayList removes entries and leaves the rest in place. The later results go into a HashSet purely to make the membership check cheap. If the result becomes empty, the loop stops, since no later statement can bring a lane back.

The branch for a null or empty array in selectNotIn stays as it is in substance. It still takes the selectLaneIdByProcess SQL and still runs it under the selectNotIn id with param bound. Reading the rows moves into readLaneIds, which both branches share, so the first column is still collected in row order and the caller still receives a String array of exactly the matching length.

A bad id in a long list deserves care. If each piece were parsed just before its own statement, a malformed id near the end would surface after a thousand rows had already gone. So deleteNotIn converts the complete array first and splits the converted one, which means a parse failure comes before any statement runs, as it does today. A database error in a later piece is another matter: earlier pieces have then already run, and undoing them is up to the transaction behind dba. The save and import actions probably run in one, but that is worth confirming.

An id that appears twice, even in two different pieces, does no harm. The second delete finds nothing for it, so the total is still the number of rows removed, and an intersection is unaffected by repetition. The lookups are separate queries, so a lane another session creates between them is missing from the first result and is simply not reported, which is the safe direction for a list that feeds a delete.

The tests should pin the boundary and the combination. Exactly 1000 ids must produce one statement, and 1001 must produce two, the second with a single id. A lookup over three pieces should return only lanes absent from all of them, in the order of the first result. A delete over several pieces should return the sum of the counts, and one with an unparsable last id should throw without running anything. Null and empty arrays passed to selectNotIn should still give every lane that the by-process statement returns.

@@ -3,7 +3,9 @@
  * run just before the insert. updatePosition rewrites several lanes in one pass and returns their
  * ids. The NotIn methods join a parsed numeric id list into the SQL text: selectNotIn returns lane
  * ids from a query built around that list, or from a by-process query when the list is empty, and
- * deleteNotIn deletes using the list.
+ * deleteNotIn deletes using the list. A list longer than MAX_LIST_IDS is spread over several
+ * statements: selectNotIn keeps the lanes that all of them return, and deleteNotIn adds up their
+ * row counts.
  */
 package com.ixdevia.wf.internal.dao.wflane;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -20,6 +24,12 @@
 import jspeed.base.util.StringHelper;
 
 public class WflaneDAO extends CommonDAO {
+
+    /**
+     * Most ids that go into the list of one statement. Databases cap the length of such a list,
+     * and 1000 is a common cap.
+     */
+    private static final int MAX_LIST_IDS = 1000;
 
     public WflaneDAO() throws Exception {
     }
@@ -55,13 +65,18 @@
     }
 
     /**
-     * Builds SQL from the parsed, joined ids and runs it with no bound parameters.
+     * Builds SQL from the parsed, joined ids and runs it with no bound parameters. More than
+     * MAX_LIST_IDS ids take one statement per piece, and the result is the sum of the row counts.
+     * All ids are parsed before the first statement runs, so a malformed id deletes nothing.
      */
     public int deleteNotIn(String[] laneId) throws Exception {
-        HashMap laneList = new HashMap();
-        laneList.put("laneList", StringHelper.join(toNumericIds(laneId)));
-        String sql = QueryService.getInstance().getSQL("wf.WflaneDAO.deleteNotIn", laneList);
-        return dba.executeUpdateUsingId("wf.WflaneDAO.deleteNotIn", sql, new Object[0]);
+        List pieces = splitLaneIds(toNumericIds(laneId));
+        int count = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            String sql = buildLaneListSql("wf.WflaneDAO.deleteNotIn", (String[])pieces.get(i));
+            count += dba.executeUpdateUsingId("wf.WflaneDAO.deleteNotIn", sql, new Object[0]);
+        }
+        return count;
     }
 
     /**
@@ -80,30 +95,69 @@
     }
 
     /**
+     * Cuts the ids into arrays of at most MAX_LIST_IDS, in input order. A null array, or one that
+     * fits a single list, comes back as the only piece, so there is always at least one.
+     */
+    private static List splitLaneIds(String[] ids) {
+        List pieces = new ArrayList();
+        if (ids == null || ids.length <= MAX_LIST_IDS) {
+            pieces.add(ids);
+            return pieces;
+        }
+
+        for (int from = 0; from < ids.length; from += MAX_LIST_IDS) {
+            String[] piece = new String[Math.min(MAX_LIST_IDS, ids.length - from)];
+            System.arraycopy(ids, from, piece, 0, piece.length);
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the SQL of the given query with the joined ids filled in as its laneList.
+     */
+    private static String buildLaneListSql(String queryId, String[] ids) throws Exception {
+        HashMap laneList = new HashMap();
+        laneList.put("laneList", StringHelper.join(ids));
+        return QueryService.getInstance().getSQL(queryId, laneList);
+    }
+
+    /**
      * A null or empty id array switches to the selectLaneIdByProcess statement with no list;
-     * otherwise the list form is used. Either SQL then runs under the selectNotIn id, with param
-     * bound.
+     * otherwise the list form is used, once per piece of at most MAX_LIST_IDS ids. Every SQL runs
+     * under the selectNotIn id, with param bound.
      */
     public String[] selectNotIn(HashMap param, String[] laneId) throws Exception {
-        String sql = null;
+        List result = null;
         if (laneId == null || laneId.length == 0) {
-            sql = QueryService.getInstance().getSQL("wf.WflaneDAO.selectLaneIdByProcess");
+            String sql = QueryService.getInstance().getSQL("wf.WflaneDAO.selectLaneIdByProcess");
+            result = readLaneIds(sql, param);
         }
         else {
-            HashMap laneList = new HashMap();
-            laneList.put("laneList", StringHelper.join(toNumericIds(laneId)));
-            sql = QueryService.getInstance().getSQL("wf.WflaneDAO.selectNotIn", laneList);
-        }
-
+            List pieces = splitLaneIds(toNumericIds(laneId));
+            String sql = buildLaneListSql("wf.WflaneDAO.selectNotIn", (String[])pieces.get(0));
+            result = readLaneIds(sql, param);
+            // A lane is outside the whole list only if it is outside every piece, so only lanes
+            // that all the statements return are kept, in the order of the first one.
+            for (int i = 1; i < pieces.size() && !result.isEmpty(); i++) {
+                sql = buildLaneListSql("wf.WflaneDAO.selectNotIn", (String[])pieces.get(i));
+                result.retainAll(new HashSet(readLaneIds(sql, param)));
+            }
+        }
+
+        return (String[])result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Runs the SQL under the selectNotIn id with param bound, and returns the first column of its
+     * rows in row order.
+     */
+    private List readLaneIds(String sql, HashMap param) throws Exception {
         CacheResultSet rs = executeQuery("wf.WflaneDAO.selectNotIn", sql, param);
-        // The array is sized from the row count up front and filled from the first column in row
-        // order.
-        String[] result = new String[rs.getRowCount()];
-        int i = 0;
+        List result = new ArrayList(rs.getRowCount());
 
         while (rs.next()) {
-            result[i] = rs.getString(1);
-            i++;
+            result.add(rs.getString(1));
         }
 
         return result;
